The test host's activity stack only ever pauses an activity that gets covered by another of the app's activities. It never stops it, and when the activity comes back to front it gets only resume, with no onRestart or onStart. Anything the app does in onStop, onRestart or onStart is never exercised in tests or the launcher, and results arrive before a start the activity never gets. A covered activity should be stopped once the new one is in front, as on a device. One coming back should be restarted, handed its result, then resumed.

Today push pauses the current top, builds the new activity with setup (create, start, resume), and adds it to the stack. That is all a covered activity ever experiences. When the front activity later finishes, the loop in step pauses it if it is resumed, then calls stop and destroy, removes it, and, if it was the front, hands the result to the entry below and calls resume on that entry. The entry below therefore goes straight from paused to resumed, as if it had only been partly hidden.

On Android, an activity covered by an ordinary, opaque activity of the same app goes through onPause, and then onStop once the new one has been created, started and resumed. When the cover finishes, the revealed activity runs onRestart and onStart, then onActivityResult if it started the finished one for a result, and only then onResume. The host's own comment in push says it follows "the order Android uses", but it leaves out the stop half. That is the bug. Any app code tied to onStop or onStart, such as releasing or reacquiring resources, or registering receivers, is never run on the path tests take through the app.

The Entry class keeps a single flag, resumed, that says whether pause must run before stop and destroy. Once covered activities are stopped, that flag is not enough. An entry that a cover already stopped must not be stopped a second time when it finishes. It also needs a restart, not just a resume, when it comes back. So I give Entry a second flag, stopped, next to resumed. Together they record which lifecycle calls an entry has had, so each one runs exactly once. The Entry comment changes to say so.

In push, the entry being covered is paused as before, then the new activity is set up and added to the stack, and only then is the covered entry stopped and marked stopped. That order matters. It matches the device, where the covered activity's onStop comes after the new activity's onResume. A test that checks what runs while the new activity starts would see a different world if stop ran first. The pause keeps a guard on resumed, which is always true for a top entry along today's paths, so nothing changes there. The new entry starts with resumed true and stopped false.

For teardown I pull the finishing logic into a small close helper. It pauses the entry if resumed, stops it unless a cover already stopped it, then destroys it. A finishing front entry still gets pause, stop, destroy as today. A finishing entry below the front, which push has now already paused and stopped, gets only destroy. That is what Android does for a finishing stopped activity, and it avoids asking the Robolectric controller to stop an activity twice.

The hand-over goes into a second helper, uncover. If the entry below was stopped, it calls the controller's restart, which runs onRestart and onStart, and clears stopped. Then it passes the result exactly as the loop does now: only when the finished entry's requestCode is 0 or more, through callOnActivityResult with the finished shadow's result code and intent. Then it resumes and sets resumed. The result now lands between onStart and onResume, rather than right after a bare pause.

Here is an example under the present lines. Activity A is in front, and it starts B, which is in the app's package, for result with request code 3. In the next step, A gets onPause, and B gets onCreate, onStart, onResume. A then stays paused for as long as B is up. When B calls setResult and finish, B gets onPause, onStop, onDestroy. Then A gets onActivityResult(3, …) followed by onResume. A never sees onStop, onRestart or onStart.

Under the new lines the same run goes like this. A gets onPause, B gets onCreate, onStart, onResume, and then A gets onStop. When B finishes, B gets onPause, onStop, onDestroy. Then A gets onRestart, onStart, onActivityResult(3, …), onResume. For a plain start, where requestCode is -1, the only difference is that no result is delivered, exactly as now.

A second case matters because of the flags. An activity may call finish and start another activity in the same step, as a splash screen hands off to the next screen. The intent loop pushes the new activity first. That pauses the finishing one and, under the new push, stops it. The finishing walk then finds it below the front. It is not the front, so there is no hand-over, and close sees resumed false and stopped true, so it only destroys it. Without the stopped flag that path would call stop twice.

I considered the simpler fix of calling stop in push and restart in the hand-over without any new state. That breaks on exactly the case above. I also considered reordering the finishing front's teardown to the device order, where the revealed activity resumes before the finished one's onStop and onDestroy. I keep today's order, with the finished entry fully gone before the one below resumes. Both activities probably go through the app's single camera manager, and letting a destroyed activity's callbacks run after the next one has opened the camera would change far more behaviour than this fix sets out to change. The revealed side still gets the full device sequence.

Some things stay as they are. Intents for other packages, or intents without a component, are still only recorded in externalIntents and launched nowhere. The front activity is not paused or stopped for them, because there is no other activity to be in front. launch goes through push, so launching a second activity onto a non-empty stack now stops the first one too. That matches a device. An activity below another one that finishes while still covered is destroyed without a result, as before. The feedFrame path is untouched. The camera is probably released in onPause, so stopping does not change which frames are fed.

Robolectric's ActivityController already offers restart, alongside the pause, stop, resume and destroy the file calls today. ShadowActivity and shadowOf are already in use, so the change needs no new import. The file-level comment and the class Javadoc both describe what the stack does, so both are corrected to say that covered activities are stopped and that revealed ones are restarted.

A test should pin down both sequences. One should use a small activity that logs its lifecycle calls. It starts a second activity for result, and the test checks that the first logs onStop after the second's onResume, and onRestart, onStart, onActivityResult, onResume in that order when the second finishes. Another test should have an activity finish and start another in one step, and check that it logs exactly one onStop before onDestroy. Existing flows such as startedToCalibration should still reach their screens, since the front activity's lifecycle up to resume is unchanged.

@@ -2,9 +2,9 @@
  * Builds the device side of a Robolectric test and drives it. The constructor sets up the shared
  * state the class comment lists, computing one NV21 frame of the picture per camera. Tests then
  * call launch and step repeatedly, usually through waitFor or run: each step feeds the open camera
- * a frame, advances the main looper, pushes activities the app started onto the stack and tears
- * down those finishing, handing results to the one below. The stack list is the only record of
- * which activity is in front.
+ * a frame, advances the main looper, pushes activities the app started onto the stack, stopping
+ * the one they cover, and tears down those finishing, restarting the one below and handing it
+ * results. The stack list is the only record of which activity is in front.
  */
 package com.ellerix.mojomasksandroid;
 
@@ -42,8 +42,9 @@
 /**
  * The device's part for tests and the launcher: the web services stand-in on this machine, two
  * cameras fed from a picture, connectivity, granted permissions, and an activity stack that starts
- * what the app starts, hands results back and closes what finishes, a microphone hearing a tone and
- * mounted storage. It creates none of the app's own objects.
+ * what the app starts, stops what it covers, restarts what comes back to front, hands results back
+ * and closes what finishes, a microphone hearing a tone and mounted storage. It creates none of
+ * the app's own objects.
  */
 public class AppHost {
     /**
@@ -72,14 +73,17 @@
     private byte[] cameraBuffer;
 
     /**
-     * requestCode is -1 for a plain start and the caller's code for a start for result; resumed
-     * tells step whether pause must run before stop and destroy.
+     * requestCode is -1 for a plain start and the caller's code for a start for result. resumed
+     * and stopped record where the activity stands, so each lifecycle call runs once: resumed tells
+     * whether pause must run, stopped whether a cover already ran stop, so that closing skips it
+     * and coming back to front needs restart first.
      */
     private static class Entry {
         ActivityController<? extends Activity> controller;
         Intent intent;
         int requestCode;
         boolean resumed;
+        boolean stopped;
     }
 
     /** Starts the web services stand-in once per JVM, on the port the build's setting names. */
@@ -214,18 +218,62 @@
     }
 
     /**
-     * The old top is paused before the new activity is created and resumed, the order Android
-     * uses; setup runs create, start and resume.
+     * The old top is paused before the new activity is created and resumed, and stopped once the
+     * new one is in front, the order Android uses for an activity covered by another; setup runs
+     * create, start and resume.
      */
     private void push(Entry entry, Class<? extends Activity> activityClass) {
-        if (!stack.isEmpty()) {
-            Entry top = stack.get(stack.size() - 1);
-            top.controller.pause();
-            top.resumed = false;
+        Entry covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null && covered.resumed) {
+            covered.controller.pause();
+            covered.resumed = false;
         }
         entry.controller = Robolectric.buildActivity(activityClass, entry.intent).setup();
         entry.resumed = true;
+        entry.stopped = false;
         stack.add(entry);
+        // Stopped only after the new activity has resumed, as on a device, so the covered one's
+        // onStop runs with the new one already in front.
+        if (covered != null && !covered.stopped) {
+            covered.controller.stop();
+            covered.stopped = true;
+        }
+    }
+
+    /**
+     * Closes an entry leaving the stack: pause if it is resumed, stop unless a cover already
+     * stopped it, then destroy, so no lifecycle call runs twice.
+     */
+    private static void close(Entry entry) {
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        if (!entry.stopped) {
+            entry.controller.stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
+    }
+
+    /**
+     * Brings the new top back to front once the entry above it is gone: restart runs onRestart and
+     * onStart if a cover stopped it, then the gone activity's result is handed over if it was
+     * started for one, and resume runs last, so onActivityResult comes between onStart and
+     * onResume as on a device.
+     */
+    private static void uncover(Entry below, Entry gone, Activity goneActivity) {
+        if (below.stopped) {
+            below.controller.restart();
+            below.stopped = false;
+        }
+        if (gone.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(goneActivity);
+            shadowOf(below.controller.get()).callOnActivityResult(gone.requestCode,
+                    finished.getResultCode(), finished.getResultIntent());
+        }
+        below.controller.resume();
+        below.resumed = true;
     }
 
     public Activity front() {
@@ -289,24 +337,14 @@
             Activity activity = entry.controller.get();
             if (activity.isFinishing()) {
                 boolean wasFront = i == stack.size() - 1;
-                // Entries below the front were already paused by push, so only a resumed one is
-                // paused.
-                if (entry.resumed) {
-                    entry.controller.pause();
-                }
-                entry.controller.stop().destroy();
+                // Entries below the front were already paused and stopped by push when covered,
+                // so close runs only the calls an entry still lacks before destroying it.
+                close(entry);
                 stack.remove(i);
-                // Only a finishing front hands over: the entry below gets the result, if started
-                // for one, and then resumes, so its onActivityResult runs before its onResume.
+                // Only a finishing front hands over: the entry below is restarted, gets the
+                // result, if started for one, and then resumes.
                 if (wasFront && !stack.isEmpty()) {
-                    Entry below = stack.get(stack.size() - 1);
-                    if (entry.requestCode >= 0) {
-                        ShadowActivity finished = shadowOf(activity);
-                        shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode,
-                                finished.getResultCode(), finished.getResultIntent());
-                    }
-                    below.controller.resume();
-                    below.resumed = true;
+                    uncover(stack.get(stack.size() - 1), entry, activity);
                 }
             }
         }
